The overlay tests only ever erase one thing: a single drag across the upper sampled row, made of a press and a move with no lift. Nothing checks that erasing the lower row leaves the upper one alone, that two strokes both count, that an untouched crop shows whole, or that erasing still works after a refresh. After saving, only the upper-erased cut-out is checked over a background, and only with one background pick. The erase-and-save behaviour should be covered from several sides, using complete gestures a real finger would make.

The overlay part of this test class rests on one helper, scratchedRedCrop. It puts a 1x1 red bitmap into Global, opens ImageOverlayBitmap with isFromCrop set, and sends ACTION_DOWN at x 0 and ACTION_MOVE at the full width, both at getHeight() / 4f. Two tests use it. dragErasesTheImageAndRefreshRestoresIt expects {0, RED} and then {RED, RED} after the refresh menu item. savedCutOutShowsOverTheChosenBackground saves the result, opens SelectedImgActivity, and expects {0, RED}, then {GREEN, RED} once a green background is picked.

This leaves several gaps. The drag is fixed to the upper row, so nothing shows that erasing follows the finger rather than always clearing the top of the image. The gesture never ends with ACTION_UP. A view that draws its path only on move passes today, but one that commits or resets the path when the finger lifts is never exercised, although every real stroke ends that way. There is only one stroke per test, so nothing shows that a second ACTION_DOWN keeps what the first stroke erased. Only the Start_Up test opens the overlay and leaves it untouched, and it neither refreshes nor saves it. And the only check after a refresh is that the image comes back. Nothing checks that the view can still be erased afterwards.

The save side has the same problem. The cut-out is only ever transparent at the top. An image erased at the bottom, or not erased at all, never reaches SelectedImgActivity. A second background pick is never made, so nothing shows that the latest pick replaces the earlier one.

I want the row to be a parameter. I will pull the stroke into a helper, drag, which takes a view and a fraction of its height. It dispatches down at x 0, move at the full width, then up at the same point, all at getHeight() * fraction. Two constants name the sampled rows, UPPER at 1 / 4f and LOWER at 3 / 4f, so the tests read in terms of the rows that shown samples. scratchedRedCrop takes float varargs and drags once per value in order. Called with no values it gives an untouched overlay. The existing callers pass UPPER.

I choose varargs over a single float because the two-stroke case and the untouched case then need no extra helper. I thought about keeping scratchedRedCrop() with no arguments as the upper drag and adding a second helper for other rows. But then the same name would mean "erase the top" in one place and "erase what you are told" in another. It is clearer if every call says which rows it erases.

For the upper row the stroke height does not change. getHeight() * (1 / 4f) is the same float as getHeight() / 4f, because multiplying by a quarter is exact. For the lower row, a 100x200 view gives y = 200 * 0.75f = 150.0. shown samples b.getHeight() * 3 / 4, which is also 150, so the stroke runs exactly through the sampled pixel (50, 150). The upper stroke at y 50 runs through (50, 50) as before. For an odd height such as 201, shown samples integer rows 50 and 150 while the strokes run at 50.25 and 150.75. Any erase stroke wider than a pixel still covers those pixels, and the existing test already depends on that for the upper row.

Adding ACTION_UP to every stroke also applies to the two existing tests. I count this as a sharpening, not a loosening. Their expected arrays stay the same, so they now also require that lifting the finger does not undo or move what was erased.

The new overlay tests are these. dragOnTheLowerRowErasesOnlyThere expects {RED, 0}, then {RED, RED} after refresh. dragsOnBothRowsEraseBoth expects {0, 0}, then {RED, RED} after refresh, which shows that refresh restores more than a single stroke. untouchedCropShowsTheWholeImage expects {RED, RED} both before and after refresh, so refresh on an unerased image is harmless. The existing drag test gains a final step: after the refresh it drags LOWER on the same view and expects {RED, 0}. That shows the restored image can still be erased, and that the earlier upper stroke is not replayed.

On the save side, savedCutOutShowsOverTheChosenBackground makes its checks in a fixed order: the toast text "Image Saved to SD Card", file_path in the pref preferences equal to the saved path, isFinishing, and isBackgroundSet present and false. New save tests need the same checks, so I will move them into a helper, saveAndSelect. It clicks reset_button, runs those assertions in the same order, and returns the SelectedImgActivity built from the started intent. A second helper, savedFile, builds the demotemp/imageTemp.png path under external storage, so the path is written once.

The existing test keeps its failure step. It makes the save path a directory with mkdirs, clicks, asserts the overlay is not finishing, and deletes the directory. After that it calls saveAndSelect, and every assertion it had before still runs. saveAndSelect also calls mkdirs on the parent folder before clicking. In the existing test that is a no-op, because the earlier mkdirs already made demotemp. In the new tests it means the save does not depend on the activity creating the folder, which it probably does but which these tests are not about.

The existing save test then gains a second background pick. After green it picks blue and expects {BLUE, RED}. The new picture replaces the old one under the transparent top, and the opaque lower half still covers it. pick already writes a fresh temp file per call and answers whatever chooser intent the button starts, so it works unchanged for the second pick.

Two new save tests cover the other cut-outs. savedLowerCutOutShowsTheBackgroundBelow erases LOWER, saves, and expects {RED, 0}. After picking green it expects {RED, GREEN}, which mirrors the existing test. savedUntouchedCropHidesTheBackground saves an unerased crop and expects {RED, RED} both before and after picking green. An opaque cut-out must hide the background everywhere, and that pins down that the background is drawn underneath, not on top.

No imports change: MotionEvent, File, Environment, Intent and the colour constants are already imported. The header comment still describes the class correctly, so it only needs to mention that strokes are complete gestures on either sampled row. The scratchedRedCrop Javadoc, which now says the drag is at a quarter of the height, has to describe the row arguments instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timed and touch-triggered hand-off to Start_Up,
- * Start_Up's pick-then-crop flow, erasing and restoring in ImageOverlayBitmap, and saving the
- * cut-out for SelectedImgActivity. Activity results are fed back by hand through receiveResult,
+ * Start_Up's pick-then-crop flow, erasing with complete strokes on either sampled row and restoring
+ * in ImageOverlayBitmap, and saving the cut-out for SelectedImgActivity, where it is shown over one
+ * or more chosen backgrounds. Activity results are fed back by hand through receiveResult,
  * and what a view shows is checked by drawing it and sampling two pixels with shown.
  */
 package com.dortatra.changephotobackground;
@@ -100,6 +101,9 @@
         return new int[] {b.getPixel(b.getWidth() / 2, b.getHeight() / 4), b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4)};
     }
 
+    /** The fractions of the height at which shown samples, first and second. */
+    private static final float UPPER = 1 / 4f, LOWER = 3 / 4f;
+
     private static View scratchView(Intent intent) {
         // setup also makes the activity visible, so the view is laid out and has a size before it
         // is drawn.
@@ -126,38 +130,40 @@
     }
 
     /**
-     * Puts a red bitmap in Global, opens the overlay as if after a crop, and drags across the full
-     * width at a quarter of the height, the row that shown samples first.
-     */
-    private static ImageOverlayBitmap scratchedRedCrop() {
+     * Makes one complete stroke, down at the left edge, move to the right edge and up there, at the
+     * given fraction of the view's height; UPPER and LOWER pass through the pixels shown samples.
+     */
+    private static void drag(View view, float fraction) {
+        float y = view.getHeight() * fraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+    }
+
+    /**
+     * Puts a red bitmap in Global, opens the overlay as if after a crop, and makes one stroke across
+     * the full width at each given fraction of the height, in order; with none it stays untouched.
+     */
+    private static ImageOverlayBitmap scratchedRedCrop(float... rows) {
         ((Global) RuntimeEnvironment.getApplication()).setBitmap(solid(RED));
         View view = scratchView(new Intent().putExtra("isFromCrop", true));
-        float y = view.getHeight() / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
+        for (float row : rows) {
+            drag(view, row);
+        }
         return (ImageOverlayBitmap) view.getContext();
     }
 
-    @Test
-    public void dragErasesTheImageAndRefreshRestoresIt() {
-        ImageOverlayBitmap overlay = scratchedRedCrop();
-        // The dragged row is cleared to transparent 0 while the lower sample stays red; the
-        // refresh item restores the whole image.
-        assertArrayEquals(new int[] {0, RED}, shown(overlay.findViewById(R.id.scratch_view)));
-        shadowOf(overlay).clickMenuItem(R.id.action_refresh);
-        assertArrayEquals(new int[] {RED, RED}, shown(overlay.findViewById(R.id.scratch_view)));
-    }
-
-    @Test
-    public void savedCutOutShowsOverTheChosenBackground() throws Exception {
-        ImageOverlayBitmap overlay = scratchedRedCrop();
-        File saved = new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
-        // mkdirs makes the save path itself a directory, so the first save must fail and leave the
-        // activity open.
-        saved.mkdirs();
-        overlay.findViewById(R.id.reset_button).performClick();
-        assertFalse(overlay.isFinishing());
-        saved.delete();
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
+    }
+
+    /**
+     * Saves the overlay, checks the toast, the stored path, that the overlay finishes and that it
+     * hands on isBackgroundSet as false, and opens SelectedImgActivity with the intent it started.
+     */
+    private static SelectedImgActivity saveAndSelect(ImageOverlayBitmap overlay) {
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
         overlay.findViewById(R.id.reset_button).performClick();
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.getPath(), overlay.getSharedPreferences("pref", Activity.MODE_PRIVATE).getString("file_path", null));
@@ -165,12 +171,82 @@
         Intent next = shadowOf(overlay).getNextStartedActivity();
         // Because the lookup defaults to true, this passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("isBackgroundSet", true));
-
-        SelectedImgActivity selected = Robolectric.buildActivity(SelectedImgActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SelectedImgActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void dragErasesTheImageAndRefreshRestoresIt() {
+        ImageOverlayBitmap overlay = scratchedRedCrop(UPPER);
+        // The dragged row is cleared to transparent 0 while the lower sample stays red; the
+        // refresh item restores the whole image.
+        assertArrayEquals(new int[] {0, RED}, shown(overlay.findViewById(R.id.scratch_view)));
+        shadowOf(overlay).clickMenuItem(R.id.action_refresh);
+        assertArrayEquals(new int[] {RED, RED}, shown(overlay.findViewById(R.id.scratch_view)));
+        // The restored image can be erased again, and the earlier stroke is not replayed.
+        drag(overlay.findViewById(R.id.scratch_view), LOWER);
+        assertArrayEquals(new int[] {RED, 0}, shown(overlay.findViewById(R.id.scratch_view)));
+    }
+
+    @Test
+    public void dragOnTheLowerRowErasesOnlyThere() {
+        ImageOverlayBitmap overlay = scratchedRedCrop(LOWER);
+        assertArrayEquals(new int[] {RED, 0}, shown(overlay.findViewById(R.id.scratch_view)));
+        shadowOf(overlay).clickMenuItem(R.id.action_refresh);
+        assertArrayEquals(new int[] {RED, RED}, shown(overlay.findViewById(R.id.scratch_view)));
+    }
+
+    @Test
+    public void dragsOnBothRowsEraseBoth() {
+        // The second stroke starts with its own ACTION_DOWN and must keep what the first erased.
+        ImageOverlayBitmap overlay = scratchedRedCrop(UPPER, LOWER);
+        assertArrayEquals(new int[] {0, 0}, shown(overlay.findViewById(R.id.scratch_view)));
+        shadowOf(overlay).clickMenuItem(R.id.action_refresh);
+        assertArrayEquals(new int[] {RED, RED}, shown(overlay.findViewById(R.id.scratch_view)));
+    }
+
+    @Test
+    public void untouchedCropShowsTheWholeImage() {
+        ImageOverlayBitmap overlay = scratchedRedCrop();
+        assertArrayEquals(new int[] {RED, RED}, shown(overlay.findViewById(R.id.scratch_view)));
+        shadowOf(overlay).clickMenuItem(R.id.action_refresh);
+        assertArrayEquals(new int[] {RED, RED}, shown(overlay.findViewById(R.id.scratch_view)));
+    }
+
+    @Test
+    public void savedCutOutShowsOverTheChosenBackground() throws Exception {
+        ImageOverlayBitmap overlay = scratchedRedCrop(UPPER);
+        File saved = savedFile();
+        // mkdirs makes the save path itself a directory, so the first save must fail and leave the
+        // activity open.
+        saved.mkdirs();
+        overlay.findViewById(R.id.reset_button).performClick();
+        assertFalse(overlay.isFinishing());
+        saved.delete();
+        SelectedImgActivity selected = saveAndSelect(overlay);
         assertArrayEquals(new int[] {0, RED}, shown(selected.findViewById(R.id.picture)));
         pick(selected, R.id.background_button, GREEN);
         // The green background shows through the erased top while the red lower half stays over
         // it.
         assertArrayEquals(new int[] {GREEN, RED}, shown(selected.findViewById(R.id.picture)));
+        pick(selected, R.id.background_button, BLUE);
+        // A second choice replaces the first under the same cut-out.
+        assertArrayEquals(new int[] {BLUE, RED}, shown(selected.findViewById(R.id.picture)));
+    }
+
+    @Test
+    public void savedLowerCutOutShowsTheBackgroundBelow() throws Exception {
+        SelectedImgActivity selected = saveAndSelect(scratchedRedCrop(LOWER));
+        assertArrayEquals(new int[] {RED, 0}, shown(selected.findViewById(R.id.picture)));
+        pick(selected, R.id.background_button, GREEN);
+        assertArrayEquals(new int[] {RED, GREEN}, shown(selected.findViewById(R.id.picture)));
+    }
+
+    @Test
+    public void savedUntouchedCropHidesTheBackground() throws Exception {
+        SelectedImgActivity selected = saveAndSelect(scratchedRedCrop());
+        assertArrayEquals(new int[] {RED, RED}, shown(selected.findViewById(R.id.picture)));
+        pick(selected, R.id.background_button, GREEN);
+        // Nothing was erased, so the background is drawn beneath and stays hidden everywhere.
+        assertArrayEquals(new int[] {RED, RED}, shown(selected.findViewById(R.id.picture)));
     }
 }
